The live title event offers a method named setTitle that takes no argument and only returns the current title. A sender that wants to change the title on an event it already built has no way to do it. The event should accept a new title the way the other title events do. Code that calls the existing method must keep compiling and keep behaving as it does now.

UpdateDkTitleEvent stores its title from the constructor and exposes getTitle. Next to that is `public String setTitle()`, which takes no parameter and simply returns `title`. It has a setter's name but not a setter's behaviour. Calling it does nothing, and nothing else can write the field after construction. The class comment describes the title as set once, which papers over the problem rather than explaining it. The sibling UpdateConvNameEvent shows the intended shape: a `setTitle(String)` that assigns the field.

The obvious fix is to turn the existing method into `void setTitle(String title)`. That changes its return type and parameter list, though, so any code elsewhere that calls `setTitle()` and uses the returned String would stop compiling. A safer route is to keep the no-argument method exactly as it is and mark it @Deprecated, with a short comment saying it only returns the title. Next to it I add a real `setTitle(String)` overload that assigns `title`. Because the two differ in parameters, the overload is legal. Existing calls to `setTitle()` resolve to the old method unchanged, and new calls with an argument reach the assignment.

For example, take `new UpdateDkTitleEvent("A")`. Today `setTitle()` returns "A", getTitle returns "A", and there is no way to make it return "B". Afterwards, `setTitle("B")` makes getTitle return "B", and the old `setTitle()` also returns "B", since it still just reads the field. A null passed to the new setter is stored as given, which matches how the constructor treats its argument. The class comment must change too, because "set once by the constructor" becomes false. It will say the constructor sets the title and `setTitle(String)` can replace it.

A test should pin three things. The constructor value comes back from getTitle. `setTitle(String)` replaces it. The no-argument `setTitle()` still returns the current title without changing it.

@@ -722,7 +722,8 @@
     public static class EventUpdateInfo {
     }
     /**
-     * Title is set once by the constructor, and getTitle returns it.
+     * Title is set by the constructor and can be replaced later through setTitle(String);
+     * getTitle returns the current value.
      */
     public static class UpdateDkTitleEvent {
         private String title;
@@ -735,8 +736,18 @@
             return title;
         }
 
+        /**
+         * Kept for existing callers only: despite its name it takes no argument and changes
+         * nothing, it just returns the current title as getTitle() does. Use setTitle(String) to
+         * replace the title.
+         */
+        @Deprecated
         public String setTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
